In the compare grid, cells with a locked axis do not sit correctly beside the cells that scroll. A locked column ignores the content padding, so before any scrolling it is flush with the viewport edge while its neighbours start after the padding, and a gap separates them. Locked cells also get no precedence in the placement order, so scrolling cells can be painted over them. Locked cells should line up with the rest of the grid at rest, stay pinned to the viewport edge once the padding has scrolled away, and always appear above scrolling content.

The scroll offset in this layout already contains the content padding. scrollX is the animated value minus start, and scrollY is the animated value minus top, so both are negative when the grid is at rest. An unlocked cell subtracts that offset from its own coordinate, which is how the padding reaches it. A cell with lockHorizontally or lockVertically subtracts 0.0f on that axis instead. That removes the scroll, as intended, but it removes the padding as well, and this is the cause of the misalignment.

Take start padding 16, a locked column at x 0 with width 200, and an unlocked cell at x 200. At an animated value of 0, scrollX is -16. Under the present lines the locked column covers 0 to 200 and the unlocked cell starts at 216, so a gap of 16 pixels separates two cells that touch in the item data. The same happens vertically with the top padding for a header row that has lockVertically. The composable passes its contentPadding straight into this layout, so any caller that uses non-zero padding probably gets this gap.

I want the locked axis to follow the scroll only while the padding is still in view. The smaller of scrollX and 0 expresses exactly that. At rest it is -16, so the locked column covers 16 to 216 and meets the cell at 216. At an animated value of 10, scrollX is -6, so the column starts at 6 and the cell at 206. At 16 the column reaches 0 and stays there. Both kinds of cell move together until the padding is gone, so nothing jumps at the transition.

The simpler alternative is to subtract -start on a locked axis at all times. That also closes the gap at rest, but the column would then stay 16 pixels away from the edge for good, and scrolling cells would show through the strip beside it. Today a locked cell stays at its own coordinate while the user scrolls, and I want to keep that position for every offset past the padding. With x 200 and scrollX 150, a locked cell is at 200 today and remains at 200, while an unlocked one remains at 50.

The second half of the problem is stacking. transformedItems is built from visibleItems with mapValues, and placements is mapped from transformedItems, so the placements follow the order of visibleItems and the lock flags play no part in it. In Compose, children placed later draw over earlier ones when they share a z-index. ElneZaPlacementsLambda probably places the list in the order it receives, and that still has to be checked. If it does, a header that comes early in the map is covered by the body cells that scroll across it.

I therefore order the visible entries by lock state before computing their bounds. Cells without a lock go first, cells locked on one axis follow, and cells locked on both axes go last. The last group needs its own layer because a corner cell has to cover both the header row that slides horizontally and the header column that slides vertically. sortedBy is stable, so cells within one layer keep their present relative order, and a grid without any locked cell gets the same placement order as before.

Asking the item provider to supply cells in the right order would be another way, but it would make every provider responsible for a rule that belongs to the layout. The layout already reads both flags here, so it can decide the layer itself. An explicit z-index for each placement would have to go through ElneZaPlacementsLambda, whereas ordering the list keeps the shape of the pairs it receives.

Sorting the entries produces a list, so transformedItems becomes a list of id and bounds pairs instead of a map. The destructuring in the placements step works on pairs just as it does on map entries, so that step stays as it is. Cells are now measured in layer order too, which should not matter because each one is measured by its own id. The comment that says a locked axis ignores the scroll would become false, so it has to change along with the summary at the top.

With zero padding, scrollX and scrollY start at 0, the smaller value is 0 for every non-negative animated value, and locked cells are placed where they are today. One thing to check is a locked cell as wide as the viewport: at rest it now starts after the padding, so its far edge extends past the viewport until the padding has scrolled away.

A test should pin the locked column at 16, 6 and 0 for animated values 0, 10 and 100 with start padding 16, and repeat this vertically with top padding. It should also supply a corner cell, a header cell and a body cell in that order and expect the placements as body, header, corner. A third case with two unlocked cells should confirm that their order is preserved.

@@ -2,8 +2,9 @@
  * Measures and places only the layout entries that overlap the scrolled viewport. Each pass reuses
  * the ElneZaViewState in cachedBounds or rebuilds it. The first rebuild also creates the two
  * animatables and launches flows that call updateTargetState. The animated values, minus the start
- * and top padding, give the scroll offset. Entries are then filtered, shifted on their unlocked
- * axes, measured by id and passed to ElneZaPlacementsLambda.
+ * and top padding, give the scroll offset. Entries are then filtered, ordered so that locked ones
+ * come last, shifted by the scroll (on a locked axis only until the padding has scrolled away),
+ * measured by id and passed to ElneZaPlacementsLambda.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.elneZa
 
@@ -36,6 +37,9 @@
 /**
  * cachedBounds keeps the last view state across passes so an unchanged viewport skips the rebuild;
  * scope hosts the flows launched during the one-time setup.
+ *
+ * Cells with a locked axis line up with the scrolling cells at rest, stick to their own coordinate
+ * once the padding has scrolled away, and are placed after the cells that scroll beneath them.
  */
 internal class ElneZaLayoutLambda(
     val padding: PaddingValues,
@@ -108,6 +112,11 @@
         val scrollX = (state.animatableX.e() as Number).toFloat() - start
         val scrollY = (state.animatableY.e() as Number).toFloat() - top
 
+        // A locked axis follows the scroll only while the padding is still in view: with start
+        // padding 16, lockedScrollX runs from -16 at rest to 0 after 16 pixels and then stays at 0.
+        val lockedScrollX = minOf(scrollX, 0.0f)
+        val lockedScrollY = minOf(scrollY, 0.0f)
+
         val scrolledBounds = b2.d_2(scrollX, scrollY, f_2.f(viewportSize) + scrollX, f_2.d(viewportSize) + scrollY)
 
         // Items locked on both axes are always kept. A horizontally locked item is tested only
@@ -144,17 +153,21 @@
             }
         }
 
-        val transformedItems = visibleItems.mapValues {
-            // A locked axis ignores the scroll: x 200 with scrollX 150 gives 50, or 200 when
-            // lockHorizontally is set.
-            val scrolledOffsetX = if (it.value.lockHorizontally) 0.0f else scrollX
-            val scrolledOffsetY = if (it.value.lockVertically) 0.0f else scrollY
-            val xStart = it.value.x - scrolledOffsetX
-            val yStart = it.value.y - scrolledOffsetY
+        // Later placements draw over earlier ones, so the locked cells have to follow the scrolling
+        // ones. The sort is stable and keeps the order of the cells within one layer.
+        val stackedItems = visibleItems.entries.sortedBy { entry -> stackingLayer(entry.value) }
+
+        val transformedItems = stackedItems.map { (id, item) ->
+            // x 200 with scrollX 150 gives 50, or 200 when lockHorizontally is set. At rest with
+            // start padding 16 it gives 216 in both cases.
+            val scrolledOffsetX = if (item.lockHorizontally) lockedScrollX else scrollX
+            val scrolledOffsetY = if (item.lockVertically) lockedScrollY else scrollY
+            val xStart = item.x - scrolledOffsetX
+            val yStart = item.y - scrolledOffsetY
             // widthBox and heightBox are far edges (start plus size), not sizes.
-            val widthBox = it.value.width + xStart
-            val heightBox = it.value.height + yStart
-            b2.d_2(xStart, yStart, widthBox, heightBox)
+            val widthBox = item.width + xStart
+            val heightBox = item.height + yStart
+            id to b2.d_2(xStart, yStart, widthBox, heightBox)
         }
 
         val placements = transformedItems.map { (id, bounds) ->
@@ -165,4 +178,14 @@
 
         return c0_2.v0(layoutScope, k3.a_2.h(constraints), k3.a_2.g(constraints), ElneZaPlacementsLambda(placements))
     }
+
+    /**
+     * Layer in which a cell is stacked, lowest first. A cell locked on both axes covers the cells
+     * locked on one axis, and those cover the cells that scroll freely.
+     */
+    private fun stackingLayer(item: elneza.ElneZaItem): Int = when {
+        item.lockVertically && item.lockHorizontally -> 2
+        item.lockVertically || item.lockHorizontally -> 1
+        else -> 0
+    }
 }
